The popup of ScrollComboBox is always exactly as wide as the box and never taller than 200 pixels. In a narrow dialog, long entries are cut off and the user must scroll sideways to tell them apart, even with plenty of free screen beside the box. A screen should be able to let the popup of one combo widen to fit its entries, up to a width it chooses, and to choose a different height limit. A height limit below one pixel should be refused. Combos that ask for nothing must keep today's popup size.

The sizing code takes a dimension d, replaces its width with cb.getWidth(), adds the height of a horizontal scrollbar to its height, and caps the result at 200. It then gives that dimension to the scroll pane as both preferred and maximum size. The width that d carried on arrival is thrown away. I take d to be the preferred size of the popup's list, so that lost width is probably exactly the one the widest entry needs. That still has to be checked where d is obtained.

So the need comes from two fixed decisions: the box decides the width and a literal decides the height. Neither can be influenced from outside, and the class comment states both as facts. The configuration dialogs and the rule editor all create the combo with the no-argument constructor, so whatever I add has to leave that constructor's result alone. That rules out simply widening every popup, because screens that never asked for it would change.

I keep two limits on the combo itself, maxPopupWidth starting at 0 and maxPopupHeight starting at 200, each with a getter and a setter. A constructor taking the limits is the other obvious shape, but two neighbouring ints are easy to swap, and a screen may only know its available room after the combo exists. I also leave the row count inherited from JComboBox out of this, since this code measures in pixels and mixing the two would leave two competing height rules.

The width rule is the smaller of the needed width and the limit, but never less than the box. With the limit at 0 the smaller value is 0, so the outcome is the box width, as now. Any limit at or below the box width, even a negative one, ends the same way, which is why the width setter needs no check. The height is different: zero or less would give the pane a useless size, so that setter throws IllegalArgumentException for anything below 1.

The needed width is more than the width of the entries. If the height is cut, a vertical scrollbar will probably take room from the viewport, and without allowing for it a popup that should just fit would gain a sideways scrollbar. So I compute realHeight first and add the bar's preferred width when it exceeds the limit. The pane's own left and right insets count too. The height keeps its allowance for a horizontal bar even when the popup has become wide enough not to need one; that may leave a small blank strip, but dropping it would alter the height of existing popups.

Take a box 150 wide, d at 320 by 400, and scrollbars 15 thick with no insets. The present lines give 150 by 200. The new lines give the same with the starting limits. With a width limit of 400 and a height limit of 300, realHeight is 415, the needed width is 335, and the pane becomes 335 by 300. With a width limit of 300 instead, it is 300 wide and the entries still have to be scrolled sideways.

For a short list, say d at 320 by 100 in the same box, the height is 115 both before and after, since nothing is cut. The width goes from 150 to 320 once the limit is 400, with no vertical bar added. The setters only store a number, so a new limit shows the next time the sizing code runs, which is probably each time the popup opens. The setter comments say it applies from the next opening.

A test should pin the starting limits, the unchanged size for a combo that sets nothing, growth to the entries' width, the stop at the width limit, and the box width as the floor. It should also cover the vertical bar allowance when the height is cut and the refusal of a height of 0. Whether the visible popup follows the pane's size when it is wider than the box depends on ScrollComboUI, so I want to open one on screen as well. The class comment has to change too, because box width and 200 pixels become starting values.

@@ -13,10 +13,16 @@
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
- * Combo box whose popup is as wide as the box and at most 200 pixels high, scrolling in both
- * directions through ScrollComboUI.
+ * Combo box whose popup scrolls in both directions through ScrollComboUI. Unless told otherwise
+ * the popup is as wide as the box and at most 200 pixels high; setMaxPopupWidth lets it widen to
+ * fit its items, and setMaxPopupHeight changes the height limit.
  */
 public class ScrollComboBox extends JComboBox {
+
+	// Widest the popup may grow to fit its items; it is never narrower than the box.
+	private int maxPopupWidth = 0;
+	// Greatest height of the popup.
+	private int maxPopupHeight = 200;
 
 	public ScrollComboBox(){
 		super();
@@ -49,12 +55,18 @@
 				            // The first component of the ComboPopup Container should be the JScrollBane.
 				            Component c = ((Container)popup).getComponent(0);
 				            if (c instanceof JScrollPane){
-				                // Set the dimension's width to that of the JComboBox
-								d.width = cb.getWidth();
 								// Get the scrollpane's height
 								int realHeight = d.height + new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
-								// Let the combo box' height be the smallest of the two.
-								d.height = Math.min(realHeight, 200);
+								// Get the width that shows the items in full
+								int realWidth = d.width + ((JComponent)c).getInsets().left + ((JComponent)c).getInsets().right;
+								if (realHeight > maxPopupHeight){
+									// The height gets cut, so leave room for the vertical scrollbar.
+									realWidth += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+								}
+								// Grow up to the width limit, but never below the width of the JComboBox.
+								d.width = Math.max(cb.getWidth(), Math.min(realWidth, maxPopupWidth));
+								// Let the popup's height be the smallest of the two.
+								d.height = Math.min(realHeight, maxPopupHeight);
 								((JComponent)c).setPreferredSize(d);
 								((JComponent)c).setMaximumSize(d);
 							}
@@ -64,5 +76,31 @@
 			}
 		);
 	}
+
+	public int getMaxPopupWidth(){
+		return maxPopupWidth;
+	}
+
+	/**
+	 * Lets the popup widen to fit its items, up to this many pixels, from the next opening on.
+	 * A value not above the width of the box keeps the popup as wide as the box.
+	 */
+	public void setMaxPopupWidth(int maxPopupWidth){
+		this.maxPopupWidth = maxPopupWidth;
+	}
+
+	public int getMaxPopupHeight(){
+		return maxPopupHeight;
+	}
+
+	/**
+	 * Limits the height of the popup to this many pixels, at least 1, from the next opening on.
+	 */
+	public void setMaxPopupHeight(int maxPopupHeight){
+		if (maxPopupHeight < 1){
+			throw new IllegalArgumentException("maxPopupHeight must be at least 1: " + maxPopupHeight);
+		}
+		this.maxPopupHeight = maxPopupHeight;
+	}
 	
 }
